Once an upload has started there is no way to stop it. If a screen that began a picture upload is closed, or the user picks a different picture, the upload keeps running to the end. Its callback still gets progress and then success or failure. The caller's only option is to ignore those calls.

I would like to cancel an upload in flight by the storage key it was started with, and also cancel every running upload at once. A cancelled upload should stop sending, stop reporting progress, and finish through the usual error path. That way existing listeners keep working unchanged.

Today both upload methods follow the same pattern. They register the callback in `callbacks` under `fileKey` and build a fresh `UploadManager`. Then they call `put` with an `UpCompletionHandler` and an `UploadOptions` whose last argument, the cancellation signal, is `null`. Because of that null, the SDK is never told an upload should stop. Once `put` has been called, the only ways the upload ends are success or an error from the transfer.

The `callbacks` map looks like it could serve as a cancel handle, but it cannot. The completion and progress handlers close over the `callBack` parameter directly. Removing the entry with `removeCallback` therefore changes nothing about what happens next: progress keeps arriving, and `onSuccess` or `onError` is still called. In these lines the map is only written and cleaned up, never read to dispatch anything.

The SDK already supports stopping an upload. `UploadOptions` accepts an `UpCancellationSignal` whose `isCancelled()` the uploader polls while it sends. If that returns true, the upload probably ends with the SDK's cancelled status in the `ResponseInfo`. So the missing piece is a place to record "this storage key should stop" and a signal that reads from it.

I keep that record in a new concurrent map from storage key to a marker, alongside the other three maps and created in the constructor the same way. I use a `ConcurrentHashMap<String, Boolean>` rather than a key-set view. That matches the existing fields and avoids depending on newer collection helpers on older Android versions.

The public side is two methods: one that cancels a single storage key and one that cancels everything in flight. The single-key method returns a boolean. It returns false without storing anything when no upload is registered under that key, or when the key is null. The null case matters because `ConcurrentHashMap.containsKey(null)` would throw. Cancelling everything walks the keys of `callbacks` and marks each one. `callbacks` is exactly the set of uploads between `putCallback` and their completion, so it is the natural source.

A small private factory builds the `UpCancellationSignal` for a given `fileKey`, and both upload methods pass it instead of `null`. The private check behind it needs a name other than `isCancelled`. Inside the anonymous signal class an unqualified call to an outer `isCancelled(String)` would resolve against the inner no-argument `isCancelled()` and fail to compile. A distinct name avoids that without qualifying every call with `BoardUpload.this`.

I do not extend `UploadCallBack` with a dedicated cancelled method. The interface is implemented by `RegActivity`, `CreateTagActivity` and listener classes in `ContentDelegate` and `UploadDelegate`, and a new abstract method would break every one of them. The completion handlers already send any status other than 200 to `onError(key, info.statusCode)`. A cancelled upload therefore reaches listeners through `onError` with whatever status the SDK assigns to cancellation. I only adjust the comments so they say so. Listeners that already treat `onError` as "this picture did not go up" behave sensibly without changes.

Progress needs one more guard. Between the cancel request and the SDK noticing it, the progress handler can still fire. A caller that has just cancelled, for example because its screen is going away, should not receive more `onProgress` calls. So the progress handler forwards only while no cancel is recorded for its `fileKey`. `onError` still arrives at the end, because that tells the caller the upload is finished and the callback has been unregistered.

The marker's lifetime is the delicate part. In the completion handler I remove the marker after `removeCallback(fileKey)`. Consider a concurrent cancel-all that runs while the callback is still registered: it may put a marker, but that marker is removed right afterwards. A single-key cancel can still slip in between its `containsKey` check and the removal and leave a stale marker behind. To keep such a leftover from killing the next upload that reuses the same storage key, each upload method also clears the marker just before `putCallback`. That way a new upload always starts uncancelled.

An example of the change. `RegActivity` stores bytes with `setData(uploadId, ...)` and then calls `uploadBytes(5L, "avatar.jpg", token, this)`. Today, if the activity finishes halfway, the transfer runs on. It keeps calling `onProgress("avatar.jpg", token, 5, p)` and ends in `onSuccess` or `onError(5, status)` on an activity that is already gone. With the change, calling cancel for `"avatar.jpg"` returns true and the progress calls stop at once. The SDK then aborts, and `onError(5, status)` is called with a non-200 status, most likely the SDK's cancelled code. The bytes under 5 are dropped just as on any other completion, and both the callback entry and the marker are cleared.

A second example is cancelling `"other.jpg"` while nothing is uploading under that key. The method returns false and stores nothing, so an upload started later under `"other.jpg"` is unaffected. The same happens after `uploadFile` rejected an empty path with `onError(key, 33000)`. That path never registers a callback, so there is nothing to cancel and the call returns false.

The rest stays the same. A null callback still means nothing happens, and missing data or path still reports 33000 without contacting the server. Success still requires status 200, and the bytes of `uploadBytes` are still dropped after every completion, now stated to include a cancelled one. Paths stored with `setPath` are still kept for a later retry. The class header gets a sentence about cancelling so that its summary of the flow stays accurate.

A test should pin down several things. Cancelling an unknown or null key returns false. Cancelling a registered key makes the signal handed to the SDK report true and suppresses further progress. Completion clears both the callback and the marker. A fresh upload with the same storage key after a cancel is not born cancelled. Cancelling everything marks every registered key and nothing else. Whether the SDK aborts quickly and which status it reports belongs to the library, so the test should check only that the outcome arrives through `onError`, not the exact code.

@@ -3,8 +3,9 @@
  * caller first stores under a long key. The caller calls setData or setPath, then uploadBytes or
  * uploadFile with the same key, a storage key and an upload token. The upload reads the stored
  * value, registers the callback under the storage key while it is in flight, and reports progress,
- * success or failure through UploadCallBack. One shared instance holds the concurrent maps, so
- * different threads can store values and start uploads.
+ * success or failure through UploadCallBack. An upload in flight can be cancelled by its storage
+ * key, or all of them at once, and then normally ends through onError. One shared instance holds
+ * the concurrent maps, so different threads can store values, start uploads and cancel them.
  */
 package com.taltaza.board.api;
 
@@ -15,6 +16,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -42,6 +44,12 @@
      * and removed in the completion handler.
      */
     private ConcurrentHashMap<String, UploadCallBack> callbacks;
+    /**
+     * Storage keys whose upload was asked to stop. The cancellation signal handed to the SDK reads
+     * this map; an entry is cleared when its upload completes and before a new upload under the
+     * same storage key starts, so a late cancel cannot stop a later upload.
+     */
+    private ConcurrentHashMap<String, Boolean> cancelled;
 
 
     /**
@@ -56,6 +64,7 @@
         pictureData = new ConcurrentHashMap<>();
         picturePaths = new ConcurrentHashMap<>();
         callbacks = new ConcurrentHashMap<>();
+        cancelled = new ConcurrentHashMap<>();
     }
 
     public static BoardUpload getInstance() {
@@ -105,6 +114,43 @@
 
     public void putCallback(String key, UploadCallBack callBack) {
         callbacks.put(key, callBack);
+    }
+
+    /**
+     * Asks the upload in flight under fileKey to stop. Returns false, and records nothing, when no
+     * upload is registered under that storage key. A cancelled upload gets no further onProgress
+     * calls and still finishes through its completion handler, so the callback normally receives
+     * onError with the SDK's status for the cancelled upload; uploadBytes drops its stored bytes
+     * as on any other completion.
+     */
+    public boolean cancelUpload(String fileKey) {
+        if (fileKey == null || !callbacks.containsKey(fileKey)) {
+            return false;
+        }
+        cancelled.put(fileKey, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Asks every upload registered at this moment to stop, as cancelUpload does for one of them.
+     */
+    public void cancelAllUploads() {
+        for (String fileKey : callbacks.keySet()) {
+            cancelled.put(fileKey, Boolean.TRUE);
+        }
+    }
+
+    private boolean isCancelRequested(String fileKey) {
+        return cancelled.containsKey(fileKey);
+    }
+
+    private UpCancellationSignal newCancellationSignal(final String fileKey) {
+        return new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isCancelRequested(fileKey);
+            }
+        };
     }
 
     /**
@@ -120,14 +166,16 @@
                 callBack.onError(key, 33000);
             }
             else {
+                cancelled.remove(fileKey);
                 putCallback(fileKey, callBack);
                 UploadManager uploadManager = newUploadManager();
                 uploadManager.put(path, fileKey, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key1, ResponseInfo info, JSONObject response) {
                         Logger.debug(info.toString());
-                        // Only status 200 counts as success; any other status goes to onError as
-                        // the error code, and the callback is unregistered in both cases.
+                        // Only status 200 counts as success; any other status, including the one
+                        // the SDK reports for a cancelled upload, goes to onError as the error
+                        // code, and the callback is unregistered in both cases.
                         if (info.statusCode == 200) {
                             callBack.onSuccess(fileKey, token, key);
 
@@ -135,14 +183,17 @@
                             callBack.onError(key, info.statusCode);
                         }
                         BoardUpload.this.removeCallback(fileKey);
+                        cancelled.remove(fileKey);
                     }
 
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key1, double percent) {
-                        callBack.onProgress(key1, token, key, percent);
-                    }
-                }, null));
+                        if (!isCancelRequested(fileKey)) {
+                            callBack.onProgress(key1, token, key, percent);
+                        }
+                    }
+                }, newCancellationSignal(fileKey)));
             }
         }
 
@@ -159,6 +210,7 @@
                 callBack.onError(key, 33000);
             } else {
 
+                cancelled.remove(fileKey);
                 putCallback(fileKey, callBack);
                 Logger.debug("upload pic");
                 UploadManager uploadManager = newUploadManager();
@@ -171,18 +223,21 @@
                         } else {
                             callBack.onError(key, info.statusCode);
                         }
-                        // The stored bytes are dropped after every completion, so a retry needs
-                        // setData again before uploadBytes.
+                        // The stored bytes are dropped after every completion, a cancelled one
+                        // included, so a retry needs setData again before uploadBytes.
                         BoardUpload.this.removeData(key);
                         BoardUpload.this.removeCallback(fileKey);
+                        cancelled.remove(fileKey);
                     }
 
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key1, double percent) {
-                        callBack.onProgress(key1, token, key, percent);
-                    }
-                }, null));
+                        if (!isCancelRequested(fileKey)) {
+                            callBack.onProgress(key1, token, key, percent);
+                        }
+                    }
+                }, newCancellationSignal(fileKey)));
             }
         }
     }
